The spinner's edit mode can only be chosen through the XML attribute at inflation time. A spinner created in code is always stuck in the plain-text mode. A screen cannot turn an existing spinner into an editable field, or back, without replacing the view. Callers should be able to switch the mode at runtime and ask which mode is active. After a switch, everything should match what inflation would have produced for that mode: visibility, padding, icon, icon size and tap forwarding. The value currently shown should be kept.

Today the edit-mode flag is copied out of the TypedArray in treatAttributes and then used once by init. init picks which text view is visible, sets a top padding of 2dp in edit mode, and installs the forwarding click handler only in non-edit mode. It also chooses the cancel or drop-down icon and registers a one-shot global layout listener that resizes the icon to 16dp or 24dp. Nothing touches mIsEditMode after construction. The Context-only constructor never calls treatAttributes, so a spinner built in code is permanently in non-edit mode. Even an XML-inflated one cannot change its mind later.

The wanted behaviour is a public switch plus a query. The switch needs to re-run exactly the mode-dependent part of init, so I will move the visibility, padding, click wiring and icon image into one private method. init calls it, and so does the new setter. That keeps one source of truth for "what a mode looks like" instead of two copies that can drift. The first-time path stays in the same order it is in now. mForegroundDrawable is still captured before anything can call setClickable, and the apply step runs right after it. I adjust the comment above the capture because the forwarding handler is now installed from the helper rather than from a line directly below.

The padding line currently calls getRootView().setPadding. During construction the view has no parent yet, so getRootView() returns the view itself, and the padding lands where it should. Once the spinner is attached, the same call would walk up to the top of the window hierarchy and pad that instead. Since the shared method can now run after attachment, I set the padding on the spinner itself. At construction time this is exactly what happens today. At runtime it is the only correct target.

Click wiring is the subtle part. In non-edit mode the helper installs the forwarding handler through super.setOnClickListener. On Android that call also flips the view to clickable, which goes through the overridden setClickable and restores mForegroundDrawable on mRootLayout. Switching into edit mode has to undo that. Clearing the handler with super.setOnClickListener(null) alone is not enough, because the framework still marks the view clickable when it is handed null. So the setter also calls setClickable(false), and the override drops the foreground touch feedback with it.

I do this only in the setter, not in the shared method. An XML-inflated edit-mode spinner goes through init exactly as before, and its clickability and foreground stay whatever the layout gave it. Switching back to non-edit mode needs nothing special, since the helper reinstalls the handler and that re-enables clickability and the foreground.

The public setOnClickListener override keeps only storing mListener. The forwarding lambda reads mListener at click time, so a listener set once before or after any number of switches still fires whenever the spinner is in non-edit mode. In edit mode it stays silent, as it does today. Its comment currently says the handler was installed by init; I update that to say the handler is installed while in non-edit mode.

The icon size is the other piece that only happens once. The global layout listener removes itself after its first pass, so a later switch would leave a 24dp cancel icon or a 16dp arrow. I pull the size assignment into a small helper that takes the RelativeLayout.LayoutParams and sets width and height from mIsEditMode. The listener keeps its own null and isAlive checks and calls the helper. The setter fetches the layout params itself and calls the helper only when they are non-null. If the setter runs before the first layout, the listener will still run afterwards and apply the size for the then-current flag, so both paths agree.

Carrying the value over matters because getTextView routes setValue and getValue to whichever text view matches the flag. If I flipped the flag without moving the text, getValue would suddenly read the other, empty view. So the setter reads getValue while the old flag is still in effect, flips the flag, applies the mode, and then writes the value back through setValue into the newly visible view. A call with the mode already active returns immediately, so it neither re-fires the click wiring nor rewrites the text.

Take a spinner built with the Context-only constructor showing "weekly". Under the present lines there is no way to make it editable. getValue returns "weekly" from mValueTextView, and the icon stays the 24dp drop-down. With the new lines, setEditMode(true) reads "weekly", hides mValueTextView, and shows mEditValueTextView with "weekly" in it. It pads the top by 2dp, swaps in ic_cancel resized to 16dp, and clears the forwarding handler and clickability. A tap on the container then does nothing. getValue reads "weekly" from the edit field, or whatever the user has typed since.

Now take an XML spinner inflated with the edit flag set to true. With setEditMode(false) it gets the drop-down icon at 24dp, zero top padding, and the plain text view with the same value. Taps reach the listener stored by an earlier setOnClickListener call.

Callers that never use the new methods see no difference. SliceBooking, SliceServing and RecurrenceFragment only call setOnClickListener, setValue, setIconVisibility, setClickable and setEnabled. Those signatures and behaviours are untouched. A caller that called setClickable(false) and then toggles to non-edit mode will find the view clickable again, because reinstalling the handler makes it so. That is the same state a fresh non-edit spinner has.

setValueFilter still targets only the edit field, so a filter set earlier survives mode switches. setIconVisibility is likewise independent of the mode, because the helper changes the icon image and size but never its visibility.

A test should pin down several things. Toggling in both directions keeps getValue unchanged. Visibility of the two text views follows the flag, and the icon layout params end up at 16dp or 24dp. After switching to edit mode, performClick on the container does not reach the listener, and after switching back it does. Repeated calls with the same mode change nothing. The top padding should land on the spinner itself, and the parent's padding should be left untouched.

@@ -2,8 +2,9 @@
  * Displays a value either as plain text that forwards taps to a listener or, in edit mode, as an
  * editable field with a cancel icon. The edit-mode flag is read from XML attributes before init
  * runs, so inflation, visibility, padding, icon and click wiring all depend on it. The
- * Context-only constructor always gets the non-edit mode. getTextView routes setValue and getValue
- * to whichever text view is visible, and a one-shot layout listener sizes the icon.
+ * Context-only constructor starts in the non-edit mode. The mode can also be switched at runtime,
+ * which re-applies the same setup and carries the shown value over. getTextView routes setValue
+ * and getValue to whichever text view is visible, and a one-shot layout listener sizes the icon.
  */
 package com.nornetia.ui.widget;
 
@@ -76,22 +77,10 @@
   private void init() {
     View view = inflate(getContext(), R.layout.fake_spinner_view, this);
     ButterKnife.bind(this, view);
-    // Captured before any setClickable call so the override can restore it; the setOnClickListener
-    // call just below makes the view clickable through that override.
+    // Captured before any setClickable call so the override can restore it; in non-edit mode the
+    // applyMode call just below makes the view clickable through that override.
     mForegroundDrawable = mRootLayout.getForeground();
-    mEditValueTextView.setVisibility(mIsEditMode ? VISIBLE : GONE);
-    mValueTextView.setVisibility(!mIsEditMode ? VISIBLE : GONE);
-    getRootView().setPadding(0, mIsEditMode ? UIUtils.getDpAsPixels(2) : 0, 0, 0);
-    if (!mIsEditMode) {
-      // Only non-edit mode forwards container clicks, and mListener is read at click time, so a
-      // listener set later still applies.
-      super.setOnClickListener((v) -> {
-        if (mListener != null) {
-          mListener.onClick(v);
-        }
-      });
-    }
-    mIconView.setImageResource(mIsEditMode ? R.drawable.ic_cancel : R.drawable.ic_arrow_drop_down);
+    applyMode();
     getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override
       public void onGlobalLayout() {
@@ -104,13 +93,35 @@
           // The listener is removed after the first pass whether or not the resize happened; the
           // icon is 16dp square in edit mode and 24dp otherwise.
           if (observer.isAlive()) {
-            layoutParams.height = layoutParams.width = UIUtils.getDpAsPixels(mIsEditMode ? 16 : 24);
-            mIconView.setLayoutParams(layoutParams);
+            applyIconSize(layoutParams);
           }
           observer.removeOnGlobalLayoutListener(this);
         }
       }
     });
+  }
+
+  private void applyMode() {
+    mEditValueTextView.setVisibility(mIsEditMode ? VISIBLE : GONE);
+    mValueTextView.setVisibility(!mIsEditMode ? VISIBLE : GONE);
+    // Padding goes on this view itself: getRootView() is only this view before it is attached, and
+    // would reach the window's root once the mode is switched at runtime.
+    setPadding(0, mIsEditMode ? UIUtils.getDpAsPixels(2) : 0, 0, 0);
+    if (!mIsEditMode) {
+      // Only non-edit mode forwards container clicks, and mListener is read at click time, so a
+      // listener set later still applies.
+      super.setOnClickListener((v) -> {
+        if (mListener != null) {
+          mListener.onClick(v);
+        }
+      });
+    }
+    mIconView.setImageResource(mIsEditMode ? R.drawable.ic_cancel : R.drawable.ic_arrow_drop_down);
+  }
+
+  private void applyIconSize(RelativeLayout.LayoutParams layoutParams) {
+    layoutParams.height = layoutParams.width = UIUtils.getDpAsPixels(mIsEditMode ? 16 : 24);
+    mIconView.setLayoutParams(layoutParams);
   }
 
   @Override
@@ -128,6 +139,31 @@
 
   public String getValue() {
     return getTextView().getText().toString();
+  }
+
+  public boolean isEditMode() {
+    return mIsEditMode;
+  }
+
+  public void setEditMode(boolean editMode) {
+    if (mIsEditMode == editMode) {
+      return;
+    }
+    // Read through the old mode so the shown value moves to the text view of the new mode.
+    String value = getValue();
+    mIsEditMode = editMode;
+    if (editMode) {
+      // Clearing the forwarding handler still leaves the container clickable, so clickability and
+      // its foreground feedback are dropped as well.
+      super.setOnClickListener(null);
+      setClickable(false);
+    }
+    applyMode();
+    setValue(value);
+    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mIconView.getLayoutParams();
+    if (layoutParams != null) {
+      applyIconSize(layoutParams);
+    }
   }
 
   public void setIconVisibility(int iconVisibility) {
@@ -155,7 +191,7 @@
   @Override
   public void setOnClickListener(OnClickListener listener) {
     // Only stores the listener; super is not called, so the container keeps the forwarding handler
-    // installed by init.
+    // installed by applyMode while in non-edit mode.
     mListener = listener;
   }
 }
